The age screen loses the user's choice without saying so. If someone turns the wheel and taps save without confirming first, the old confirmed age is sent and the page closes as if the save worked. If someone confirms a new age and then presses back, the change is dropped with no warning.

Saving with an unconfirmed wheel position should ask whether to save that position or the confirmed age. Leaving with an age that was changed but never saved should ask before discarding it. Screens with nothing pending should behave as they do now.

The screen has three separate notions of "the age". One is `pickedAge`, where the wheel last stopped, written by `onEndSelect`. One is `userInfo`'s age, which `ensure` copies over from `pickedAge` and `showAge` displays. The third is what the server and the local preference hold, which changes only after `submit` and a successful reply in `onUserUpdated`. The user moves between these with two separate actions, confirm and save, and the code gives no feedback when they get out of step.

The first gap is in `submit`. It only looks at `userInfo.getAge()`. It never compares that with `pickedAge`. Take a user whose stored age is 25. They turn the wheel to 40 (index 39, so `pickedAge` becomes 40) and tap save straight away. Today `submit` sends 25, the server accepts it, "修改成功" appears, and the activity finishes with `RESULT_OK`. The user believes they saved 40. Nothing they did was applied, and nothing told them so.

The second gap is leaving the screen. There is no back handling in this class, so the back key presumably just finishes the activity. Take the same user: they turn to 40, confirm (the row now shows 40岁), then press back. The confirmed value sits only in the in-memory `userInfo` and is thrown away. Again nothing says so.

Both gaps need some record of where the user started and whether the wheel is ahead of the confirmed value. For the starting point I keep `originalAge`, taken from `userInfo` right after the fallback to `UserInfo.getUserInfo()` in `setupViews`. `setupViews` may run more than once, and the existing comment about not stacking wheels expects that. So I guard the capture with a flag. A second call must not overwrite the baseline with an age the user has already confirmed but not saved. I use a separate boolean rather than a sentinel value, because 0 is a real stored value meaning "unset" and the code treats everything at or below 0 as unset.

For the wheel I keep a `pickPending` flag instead of comparing `pickedAge` with `userInfo.getAge()` on the fly. The direct comparison is wrong at the start. When the stored age is 0, or outside 1 to 110, the wheel opens at 30, so `pickedAge` is 30 while the confirmed age is 0. A fresh, untouched screen would then look as if it had a pending pick. Setting the flag only inside `onEndSelect` ties it to the wheel really stopping somewhere. The listener is registered after `setDefault`, so any callback fired synchronously while placing the default never reaches it. If the wheel were to fire `onEndSelect` asynchronously for its initial position, the flag would still come out false whenever that position equals the confirmed age. That covers every case except an age outside 1 to 110, which should probably be checked against the wheel widget. `onEndSelect` sets the flag to whether the new `pickedAge` differs from the confirmed age. So turning the wheel away and back to the confirmed value clears it again.

The flag also has to be cleared in two places. `ensure` clears it, because after confirming, the wheel and `userInfo` agree. `setupViews` clears it just before rebuilding the wheel. The new wheel is placed at the confirmed age, or at 30 when that is outside 1 to 110, so no stale pick survives a rebuild.

In `submit`, a pending pick now raises a dialog before anything is sent. It offers two choices. The first confirms the wheel's age via `ensure` and saves it. The second saves the already confirmed age, which is exactly what happens today. Dismissing the dialog sends nothing. The user stays on the screen with the wheel where they left it. I move the old body of `submit` unchanged into a private `submitConfirmed`, so both dialog buttons and the no-pending path go through the same check. The `<= 0` check keeps its toast "请选择年龄！", and `updateUser` is still called with `this`, `userInfo` and `handler`. The generated subclass calls `submit()` from the save menu, so the name and signature of `submit` stay as they are. When nothing is pending, `submit` behaves exactly as before.

One edge case in the dialog: the user picks "save the confirmed one" while the confirmed age is still 0. `submitConfirmed` then shows the same "请选择年龄！" toast as today and sends nothing. That is consistent, because the user explicitly declined the wheel value.

For back, I override `onBackPressed`. It asks only when `hasUnsavedChanges` is true. That means either a pending pick exists or the confirmed age differs from `originalAge`. Confirming the same age the user started with counts as no change, so 25 confirmed as 25 leaves back untouched. Choosing "放弃" calls `SetAgeBaseActivity.super.onBackPressed()` rather than `finish()`. Whatever `BaseActivity` does on back then still happens, and the screen simply leaves without a result. "继续编辑" just closes the dialog. `hasUnsavedChanges` reads `userInfo`, which is null until `setupViews` runs unless the caller supplied it, so the override falls straight through to the normal back behaviour when it is null.

I considered skipping the server call when the confirmed age equals `originalAge`. That would change what callers get back: today they receive `RESULT_OK` with `userInfo` even for an unchanged save. The sex screen shares `updateUser` and `onUserUpdated`, and it is cleaner for both screens to keep identical save semantics. So saving an unchanged age still goes to the server as before. Likewise, `updateUser`, `onUserUpdated` and the handler are left alone. The sex screen relies on the first two exactly as they are.

After a successful save, `onUserUpdated` finishes the activity itself, so no back prompt can appear for a saved change. After a failed save, `handleError` runs and the screen stays. `originalAge` is not updated, so pressing back then still warns. That is correct, because the server did not take the value.

The dialogs need `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. Button handlers are anonymous classes, in the same style the file already uses for the wheel listener and the handler.

Tests should pin down four things. Turning the wheel from 25 to 40 and saving without confirming must raise the prompt rather than sending 25. Choosing the wheel value must send 40, and choosing the other option must send 25. A fresh screen with a stored age of 0 must not count as pending even though the wheel sits at 30. Back must be silent on an untouched screen, and silent again after confirming the original age. Back must prompt after confirming a different age. Calling `setupViews` a second time after confirming 40 must keep 25 as the baseline, so back still warns.

@@ -8,6 +8,8 @@
 package velnotra.app.user.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +52,15 @@
     /** 滚轮当前停在的年龄 */
     private int pickedAge;
 
+    /** 进入页面时的年龄，用来判断是否有未保存的修改 */
+    private int originalAge;
+
+    /** originalAge 是否已记下；setupViews 再次调用时不覆盖 */
+    private boolean originalAgeRecorded;
+
+    /** 滚轮停在了与已确定年龄不同的位置，但还没点确定 */
+    private boolean pickPending;
+
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
         @Override
@@ -64,6 +75,11 @@
         setTitle(R.string.age);
         if (userInfo == null) {
             userInfo = UserInfo.getUserInfo();
+        }
+        // Only the first call records the starting age; later calls keep comparing against it.
+        if (!originalAgeRecorded) {
+            originalAge = userInfo.getAge();
+            originalAgeRecorded = true;
         }
         showAge();
         ArrayList<String> ages = new ArrayList<String>();
@@ -81,12 +97,16 @@
             @Override
             public void onEndSelect(int index, String text) {
                 pickedAge = index + 1;
+                // Stopping on the confirmed age again leaves nothing pending.
+                pickPending = pickedAge != userInfo.getAge();
             }
 
             @Override
             public void onSelecting(int index, String text) {
             }
         });
+        // The rebuilt wheel starts from the confirmed age (or 30), so no earlier pick is pending.
+        pickPending = false;
         // Clears the container first, so calling setupViews again does not stack wheels.
         contentLayout.removeAllViews();
         contentLayout.addView(picker, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -94,10 +114,38 @@
 
     void ensure() {
         userInfo.setAge(pickedAge);
+        pickPending = false;
         showAge();
     }
 
     void submit() {
+        // A wheel position that was never confirmed is not dropped silently; the user chooses.
+        if (pickPending) {
+            new AlertDialog.Builder(this)
+                    .setMessage("滚轮上的" + pickedAge + "岁还未确定，是否用它保存？")
+                    .setPositiveButton("用它保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ensure();
+                            submitConfirmed();
+                        }
+                    })
+                    .setNegativeButton("保存已确定的", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitConfirmed();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        submitConfirmed();
+    }
+
+    /**
+     * 提交已确定的年龄
+     */
+    private void submitConfirmed() {
         // An age of 0 or below means none was set or confirmed, so nothing is sent.
         if (userInfo.getAge() <= 0) {
             showToast("请选择年龄！");
@@ -144,6 +192,32 @@
         flagView.setVisibility(hasAge ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * 是否有还没保存到服务器的修改：确定过的年龄与进入时不同，或滚轮上有未确定的选择
+     */
+    private boolean hasUnsavedChanges() {
+        return pickPending || userInfo.getAge() != originalAge;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved changes asks first; otherwise back works as before.
+        if (userInfo == null || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("年龄修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SetAgeBaseActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.user_save, menu);
